When a user drags a vertex handle, the vertex always follows the finger in both directions. Keeping an edge level or upright on screen is therefore nearly impossible, because a finger never travels in a perfectly straight line. Offer a way, switched on per handle listener and off by default, to keep a drag purely horizontal or purely vertical on screen, measured from where the handle started.

A drag today is a free two-dimensional move. onDown stores the offset between handle and finger in mDx and mDy, and onMove adds that offset to each event, casts the sum to whole pixels and converts it to a LatLng. Nothing remembers where the handle stood when the drag began, so there is no reference for telling sideways drift from intended movement. With a handle at (200,300) and a finger landing at (190,320), the offset is (10,-20). If the finger slides to (250,330), the vertex goes to (260,310): the user meant to go right and also got ten pixels of drop.

I want an axis lock that works on screen coordinates. onDown already computes the handle's screen point in pos, so I keep its two values next to the offset. In onMove, once the offset is added, I compare the distance travelled on each axis and put the shorter one back to its start value. The same drag then gives 60 pixels across against 10 down, so y returns to 300 and the vertex lands at (260,300). A finger at (195,400) gives (205,380) after the offset, which is 5 across against 80 down, so the result is (200,380). On an exact tie the horizontal direction wins.

The axis could instead be picked once, on the first move, and held until the finger lifts. I decide against that because the first move may be only a pixel or two long, and jitter would then choose the direction for the whole drag. Comparing on every event lets the user correct course. The price is that the vertex jumps from one axis to the other when the finger crosses the diagonal, which I accept. Locking latitude or longitude instead would not match what the user sees on a rotated map, so the screen is the right frame.

The lock is off unless the new setter is called, and with it off x and y reach the cast exactly as they do now. The constructor keeps its signature, so Handle, which creates an anonymous subclass of this listener, needs no change until somebody wants the option there. Switching the lock during a drag takes effect on the next move, because the start point is stored on every onDown whether or not the lock is on. The held coordinate is a whole screen pixel, so converting it back can still shift the geographic position by a fraction of a pixel, as any drag already does.

A test should use a projection stub with a simple mapping and check the point that reaches fromScreenLocation. It should pin (260,310) for the first drag with the lock off and (260,300) with it on, then (200,380) for the mostly vertical one. An equal move on both axes should stay horizontal, and a second drag should measure from its own onDown rather than from the first.

@@ -38,11 +38,29 @@
      */
     private final Point mPoint = new Point();
     private float mDx, mDy;
+    /**
+     * Screen position of the handle at the last onDown, the origin of the axis lock.
+     */
+    private float mStartX, mStartY;
+    /**
+     * True if a drag may only run horizontally or vertically on screen. Off by default.
+     */
+    private boolean mAxisLocked;
 
     HandleGestureListener(IHandle handle) {
         this.handle = handle;
         this.mParent = handle.getPolygon();
         this.projection = mParent.getMapFunctions().getProjection();
+    }
+
+    /**
+     * Restricts drags to the horizontal or vertical screen line through the start position of
+     * the handle. A change during a drag applies from the next move on.
+     *
+     * @param axisLocked true to lock drags to one axis, false to let them follow the finger
+     */
+    void setAxisLocked(boolean axisLocked) {
+        mAxisLocked = axisLocked;
     }
 
     @Override
@@ -69,6 +87,8 @@
         // jump to the finger.
         mDx = pos.x - x;
         mDy = pos.y - y;
+        mStartX = pos.x;
+        mStartY = pos.y;
     }
 
     @Override
@@ -90,6 +110,15 @@
         }
         float x = event.getX() + mDx;
         float y = event.getY() + mDy;
+        if (mAxisLocked) {
+            // The axis with the longer way from the start wins. It is chosen anew for every event,
+            // so jitter in the first move does not fix the direction of the whole drag.
+            if (Math.abs(x - mStartX) >= Math.abs(y - mStartY)) {
+                y = mStartY;
+            } else {
+                x = mStartX;
+            }
+        }
         // The cast drops fractional pixels before the screen point is converted back to a LatLng.
         mPoint.set((int) x, (int) y);
         LatLng latLng = projection.fromScreenLocation(mPoint);
